The full-screen image viewer does not manage zoom between pages. If I zoom into a picture and swipe to the next one, the previous picture stays zoomed and panned, so swiping back shows a half-cropped image instead of the whole picture. Tapping is also blunt: any tap on the photo closes the viewer, even while I am zoomed in and only want to get back to the full picture. Pages I swipe away from should return to their normal size. Tapping a zoomed photo should restore it, and only a tap on an unzoomed photo should close the screen.

Today `initView` reads the `cover_url` list and the `tab_index` position. It creates a new `ImagePageAdapter`, hands it to `viewPager` and jumps to the requested page. The adapter builds a new `PhotoView` in `instantiateItem` and gives it a tap listener that calls `finish()`. In `destroyItem` it removes the view from the container. Nothing else touches the PhotoViews once they exist. The activity keeps no reference to the adapter, and the adapter keeps no reference to the views it builds.

That is where the zoom problem comes from. A ViewPager keeps pages next to the current one alive and does not destroy them. By default that is one page on each side, and `PhotoViewPager` probably keeps that default. So the page you just left is still the same `PhotoView` instance, with whatever scale and translation you gave it. For example, take a list of three URIs, opened at index 0. I pinch page 0 up to about 3x, pan to a corner and swipe to page 1. Page 0 is not destroyed, because it is adjacent. When I swipe back it is still at 3x in the corner. A page is only reset by accident, when it leaves the offscreen window and gets rebuilt by `instantiateItem`. So the behaviour depends on how far you swiped, which makes it feel random.

The tap handling has a similar gap. `onPhotoTap` calls `finish()` at any zoom level. Someone who has zoomed in has no quick way back to the whole picture except pinching out. A single tap is the natural way to do that, and it is the gesture that throws them out of the screen. `onOutsidePhotoTap` is empty, and I leave it that way, because taps on the letterbox area doing nothing is a separate choice.

For resetting, I first considered `onPageSelected`. That fires as soon as the swipe commits, while the old page is still sliding out. Snapping its scale then would be a visible jump mid-animation. `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE` fires once the pager has settled. At that point the previous page is off screen, so resetting it is invisible. I extend `ViewPager.SimpleOnPageChangeListener` so I only override that one callback. I keep the listener in a field and register it with `addOnPageChangeListener` right after the adapter is set. `PhotoViewPager` is presumably a `ViewPager` subclass, so both calls are available on it.

The listener needs to reach the live pages. The simplest honest source is the adapter itself, since it creates and destroys them. I give `ImagePageAdapter` a `SparseArray<PhotoView>` keyed by position. `instantiateItem` puts the view in right after adding it to the container, and `destroyItem` removes it by the same position. That way the array only ever holds views that are attached. I could search the pager's children instead, but the children do not carry their position, so I would have to tag views or compare against adapter state anyway. The map is clearer. To let the listener call into it, the activity now keeps the adapter in a `pageAdapter` field rather than passing a new instance straight to `setAdapter`. The class stays public and keeps its name, so nothing else is affected.

The adapter gets a `resetZoomExcept(int)` method. It walks the array, skips the key equal to the current item, and sets every other page back to its minimum scale. I pass `false` for animation, because those pages are off screen. I use `getMinimumScale()` rather than a literal 1, because the minimum scale is the PhotoView's notion of "fully visible". I only call `setScale` when the page is actually zoomed, so untouched pages get no pointless matrix updates. On the settled page the user's zoom is left alone, since they are looking at it.

The "is it zoomed" test is shared by the reset and the tap handler, so it lives in one small helper, `isZoomed`. I use a tolerance of 0.01 instead of `!=` or a bare `>`. When pinching back out, the scale can settle a hair above the minimum. A strict comparison would then make a tap silently "restore" an image that already looks unzoomed, and the user would need a second tap to close. The tolerance keeps "looks unzoomed" and "counts as unzoomed" in step.

For the tap, `photoView` becomes `final` so the anonymous `OnPhotoTapListener` can use it directly instead of casting the `view` argument. If the photo is zoomed, `onPhotoTap` animates it back to the minimum scale with `setScale(..., true)` and returns. Otherwise it calls `finish()` as before. Take the same 3x example: a tap currently closes the activity. With the change, the first tap animates page 0 back to full view and a second tap closes. On a page that was never zoomed, a single tap still closes right away, exactly as now.

Edge cases. The empty or null list path still shows the toast and returns before any adapter or listener is set. So `pageAdapter` stays null there, and the listener guards against that even though it should never fire. `setCurrentItem(position)` without smooth scrolling runs before any user gesture, and every page it creates is fresh, so there is nothing to reset. A list of one image never scrolls, and tap behaviour is the only visible change. Rebuilt pages at a position whose old view was destroyed simply replace the map entry, because `put` overwrites and `destroyItem` already removed the stale one.

I am not adding an `onDestroy` that unregisters the listener. The listener only references the activity's own pager and adapter, which die with the activity. Also, overriding lifecycle methods of the base class without knowing its signatures adds risk for no gain. Launch behaviour stays the same: callers still start the activity with a bundle carrying `cover_url` and `tab_index`, and the extras are read unchanged.

The header comment at the top says tapping a photo closes the screen. That is no longer always true, so I rewrite it to describe the settle-time reset and the two-step tap. The adapter's own doc comment about reading `imgUriList` and sizing by the list stays accurate.

A test, probably with Robolectric or an instrumentation test, should pin down three things. First, after zooming page 0 and swiping to page 1 until idle, page 0's scale equals its minimum while page 1 keeps its own. Second, a tap on a zoomed page leaves the activity running and brings the scale back to minimum. Third, a tap on an unzoomed page finishes the activity. It is also worth checking that a destroyed position is removed from the adapter's map, so the reset never touches a detached view.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen, swipeable set of images from the "cover_url" Uri list extra, opening at the
  * "tab_index" position. The pager's adapter creates a zoomable PhotoView for each page as it is
- * needed and removes it when the page is destroyed. Tapping a photo closes the screen.
+ * needed and removes it when the page is destroyed. Once the pager settles on a page, every other
+ * live page is returned to its unzoomed size. Tapping a zoomed photo restores its full view;
+ * tapping an unzoomed photo closes the screen.
  */
 package com.brilelin.ecard.ui.activity;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +37,19 @@
 
     private ArrayList<Uri> imgUriList;
     private int position=0;
+    private ImagePageAdapter pageAdapter;
+
+    /**
+     * 滑动停止后，把离开屏幕的图片恢复到原始大小
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && pageAdapter != null) {
+                pageAdapter.resetZoomExcept(viewPager.getCurrentItem());
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -45,7 +62,9 @@
             finish();
             return;
         }
-        viewPager.setAdapter(new ImagePageAdapter());
+        pageAdapter = new ImagePageAdapter();
+        viewPager.setAdapter(pageAdapter);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // 跳转到指定的item
         viewPager.setCurrentItem(position);
     }
@@ -66,6 +85,28 @@
      */
     public class ImagePageAdapter extends PagerAdapter {
 
+        // 当前已创建的页面，按位置保存，用于恢复缩放
+        private final SparseArray<PhotoView> photoViews = new SparseArray<>();
+
+        /**
+         * 把除当前页以外的已缩放图片恢复到最小缩放
+         */
+        void resetZoomExcept(int currentPosition) {
+            for (int i = 0; i < photoViews.size(); i++) {
+                if (photoViews.keyAt(i) == currentPosition) {
+                    continue;
+                }
+                PhotoView photoView = photoViews.valueAt(i);
+                if (isZoomed(photoView)) {
+                    photoView.setScale(photoView.getMinimumScale(), false);
+                }
+            }
+        }
+
+        private boolean isZoomed(PhotoView photoView) {
+            return photoView.getScale() - photoView.getMinimumScale() > 0.01f;
+        }
+
         @Override
         public int getCount() {
             return imgUriList.size();
@@ -79,17 +120,22 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A fresh view per page; destroyItem removes it from the container.
-            PhotoView photoView = new PhotoView(context);
+            final PhotoView photoView = new PhotoView(context);
             // 加载图片
             ImageDisplayUtil.display(context,imgUriList.get(position), photoView,R.drawable.img_bg_default);
 
             // 添加到容器
             container.addView(photoView);
+            photoViews.put(position, photoView);
 
-            // 点击图片关闭页面
+            // 点击已放大的图片恢复原始大小，否则关闭页面
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
+                    if (isZoomed(photoView)) {
+                        photoView.setScale(photoView.getMinimumScale(), true);
+                        return;
+                    }
                     finish();
                 }
 
@@ -106,6 +152,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // 移除视图
             container.removeView((View) object);
+            photoViews.remove(position);
         }
     }
 }
